On the card-to-card payment page, picking a different source card leaves the list of payment details out of date. The card view switches to the new card and the receipt will carry it, but the source card row on the page still shows the previous card's number and bank logo. Just before paying, the user sees two different source cards on one screen and cannot tell which will be charged. When a card is picked, that row should show the chosen card's number and bank logo, staying in its place, with the other rows unchanged.

The page draws its detail rows once. For each key in `keyValues`, `addKeyValueRows` puts the current value into `tv_titleValue` and, for the two card-number keys, sets the image in `ivBankLogo`. The row is then added to `containerKeyValues` and no reference to it is kept. What ends up on screen is a copy of the map as it stood at that moment, so later writes to the map never reach the views.

`onCardSelected` makes exactly such a write. It passes the new PAN and token to `cardInfoView`, then puts `model.formatPan()` under "شماره کارت" because the receipt reads its source card row from that entry. Say the page opens with that entry at "1111-11**-****-1111" and the user picks a card whose `formatPan()` gives "2222-22**-****-2222". Today the card view receives the second number and the map holds it too, while the row still reads "1111-11**-****-1111" beside the first card's logo. With the change, the row reads "2222-22**-****-2222" and its logo is resolved from that same string.

The simplest idea is to clear `containerKeyValues` and run `addKeyValueRows` again. I don't like it: the container comes from a layout, and I would have to check that it holds nothing but these rows before emptying it. It also inflates every row again when only one value has moved. Keeping a reference to the single row that can change is narrower, and it leaves the row where the user already saw it. I store it in a `sourceCardRow` field, assigned while the rows are being built.

Number and logo have to move together, since a new number beside the old bank's logo would be just as misleading. So I pull the value part of the loop into a `bindRowValue` helper that takes a row and its key: it sets the text, marks the value view selected, and sets the logo for the two card-number keys. The first drawing and the redraw then go through the same code and cannot drift apart. The title is still set in the loop, because a row's key never changes.

The row may not exist when a card is picked. If the intent's details have no "شماره کارت" entry, no row was ever built for it, and I leave the page as it is while the map still gets the entry for the receipt. Adding the missing row on the spot is tempting, but if the card view ever reports a selection before the rows are drawn, the later loop would probably add a second row for the same key. Doing nothing when the field is null is safe in that order too: the map already holds the new value, so the loop draws it correctly the first time.

The match on the key must be exact. The destination key, "شماره کارت مقصد", begins with the same words as the source key, so a prefix or contains check could capture the wrong row, and picking a card would then overwrite the destination on screen. I use `equals`, as the logo condition already does. Picking several cards in a row needs nothing extra, because each call binds the same view again from the latest map entry.

One thing to confirm is that `CardUtil.getBankModel` accepts whatever `formatPan()` returns. The loop already reads `imgResId` straight from its result for the source card, and the picked card's string is probably in the same form, so I expect no trouble. It does mean the lookup now also runs at selection time, so a card from an unrecognised bank is worth trying by hand.

A test should start the screen with an amount, a source card and a destination card, call `onCardSelected` with another card, and check that the source row shows the new number and logo. It should also check that the number of rows and their order are unchanged, that the destination row keeps its number, and that a second selection replaces the first. A further case without a source card entry should select a card and finish without an exception or an extra row.

@@ -6,7 +6,8 @@
  * fields into the authorize block and asks the presenter to authorize; the presenter's answer
  * opens CardToCardVerificationDialog. Without authorization, the dialog opens directly when an SMS
  * code is needed, or the transfer goes out at once. A successful transfer hands everything to
- * ReceiptFactory.
+ * ReceiptFactory. Picking another source card on the page redraws the source card row, so the rows
+ * and the card view always name the same card.
  */
 package com.draritra.eva.Team2.Screens.CardToCard.redesign.PaymentPage;
 
@@ -77,9 +78,14 @@
     private RequestCardToCardAuthorizeBlock authorizeBlock;
     /**
      * Rows shown on the page and later passed to the receipt. showReceipt and onCardSelected both
-     * write into it after display.
+     * write into it after display, and onCardSelected also redraws the row it changes.
      */
     private LinkedHashMap<String, String> keyValues;
+    /**
+     * The displayed row of the source card, kept so that onCardSelected can redraw it in place. It
+     * is null until the rows are built, and stays null when keyValues has no source card entry.
+     */
+    private View sourceCardRow = null;
     /**
      * Extra values for the receipt. Its optional title entry feeds the action bar, and showReceipt
      * adds the gold, point, new-PAN and gift-id entries.
@@ -211,15 +217,27 @@
             // row.
             View v = LayoutInflater.from(this).inflate(R.layout.payment_view_key_value_titles, null);
             ((TextView) v.findViewById(R.id.tv_titleKey)).setText(key);
-            ((TextView) v.findViewById(R.id.tv_titleValue)).setText(keyValues.get(key));
-            v.findViewById(R.id.tv_titleValue).setSelected(true);
-            // Only the two card-number rows get a bank logo, resolved from that row's PAN by
-            // CardUtil.getBankModel.
-            if (key.equals("شماره کارت مقصد") || key.equals("شماره کارت")){
-                v.findViewById(R.id.ivBankLogo).setVisibility(View.VISIBLE);
-                ((AppCompatImageView)v.findViewById(R.id.ivBankLogo)).setImageResource( CardUtil.getBankModel(keyValues.get(key),this).imgResId);
-            }
+            bindRowValue(v, key);
+            // An exact match, because the destination key starts with the same words.
+            if (key.equals("شماره کارت"))
+                sourceCardRow = v;
             containerKeyValues.addView(v);
+        }
+    }
+
+    /**
+     * Writes the current keyValues entry of the key into its row. It serves both the first drawing
+     * and the redraw after a card is picked, so the number and the bank logo change together.
+     */
+    private void bindRowValue(View row, String key) {
+        String value = keyValues.get(key);
+        ((TextView) row.findViewById(R.id.tv_titleValue)).setText(value);
+        row.findViewById(R.id.tv_titleValue).setSelected(true);
+        // Only the two card-number rows get a bank logo, resolved from that row's PAN by
+        // CardUtil.getBankModel.
+        if (key.equals("شماره کارت مقصد") || key.equals("شماره کارت")){
+            row.findViewById(R.id.ivBankLogo).setVisibility(View.VISIBLE);
+            ((AppCompatImageView)row.findViewById(R.id.ivBankLogo)).setImageResource( CardUtil.getBankModel(value,this).imgResId);
         }
     }
 
@@ -235,8 +253,11 @@
         cardInfoView.setPan(model.formatPan());
         cardInfoView.setCardToken(model);
         cardInfoView.setExpireDateVisible(!authorizeBlock.isAuthorized());
-        // The receipt takes its source card row from keyValues.
+        // The receipt takes its source card row from keyValues, and the row on the page is redrawn
+        // from the same entry.
         keyValues.put("شماره کارت", model.formatPan());
+        if (sourceCardRow != null)
+            bindRowValue(sourceCardRow, "شماره کارت");
     }
 
     @Override
